Fetching signed documents without a session fails straight away when the user action is not finished yet. The task calls the SDK once, and if the SDK reports the action as unfinished, the caller gets USER_ACTION_NOT_FINISHED. To wait for the documents, the caller has to build and execute a new task each time. Callers should be able to ask one task to keep trying for a bounded number of attempts, with a fixed pause between them. Cancelling the task must stop the waiting. Callers that do not ask for this must see exactly today's behaviour.

Today doInBackground makes exactly one call to getSignedDocumentsWithoutSession. It passes the first UserActionInfo and the stored answer. Every checked or expected failure is turned into a null result paired with its own EApiResult. One of those failures is UserActionNotFinishedException, which becomes USER_ACTION_NOT_FINISHED. That outcome differs from the rest because it is not really an error. The documents simply do not exist yet, and they probably will shortly. The task is single-shot, so the only way for a caller to wait is to schedule and execute a fresh task, which spreads polling logic into every caller.

I want the task itself to be able to poll, but only on request. The existing contract must not change: one call, and USER_ACTION_NOT_FINISHED on an unfinished action. So I keep two settings with defaults that reproduce it exactly. maxAttemptsWhileNotFinished defaults to 1 and notFinishedPollIntervalMillis defaults to 0. They are exposed through one chainable setter that follows setOnPostExecuteCallback, taking the total number of attempts and the interval in milliseconds. The setter rejects fewer than one attempt or a negative interval with IllegalArgumentException. Its comment says it must be called before execute, because the fields are plain fields read on the background thread.

The main structural question is how to wrap a loop around the existing try/catch chain. Putting the loop directly around it in doInBackground would mean re-indenting every catch block. It would also make the definite-assignment rules for the final locals res and apiRes awkward across iterations. Instead I move the current body, unchanged apart from its parameter, into a private fetchOnce(UserActionInfo, boolean retryIfNotFinished). That helper performs one SDK call and maps its outcome exactly as before. The only new branch is in the UserActionNotFinishedException catch. When retryIfNotFinished is true, the helper returns null instead of a result, and null means "not finished, and another attempt is allowed". When it is false, it returns the same USER_ACTION_NOT_FINISHED pair as today.

doInBackground then reads userActionInfos[0] once and runs a counted loop. For each attempt it computes whether another attempt would still be within the limit (attempt < maxAttemptsWhileNotFinished) and passes that into fetchOnce. Any non-null result is returned immediately. That covers success, every other failure, and the final unfinished answer on the last permitted attempt. So a 500 or an AccessDeniedException still ends the task at once, with the same EApiResult as now. Only a null result leads to waiting.

I considered retrying IO and IO_500 as well, since the catch chain sits right there. But that changes the meaning of outcomes callers handle today, and it is a separate concern. The unfinished state is the one failure that is expected to go away by itself, and polling for it is what this task's job is missing.

Cancellation needs care because the task may now sleep. Before waiting, the loop checks isCancelled(). It also checks it again after a successful wait, so a cancel(false) that arrives during the sleep does not trigger one more SDK call. The wait itself lives in waitBeforeNextAttempt, which calls Thread.sleep with the interval. cancel(true) interrupts the worker thread, and the InterruptedException restores the interrupt flag and returns false. In every one of those exits the loop returns a null result paired with USER_ACTION_NOT_FINISHED. That is the honest answer: the last thing the SDK said was that the action was not finished. For a cancelled task, AsyncTask routes the result to onCancelled and skips onPostExecute anyway, so the callback is not invoked in that case, just as the existing comment there says.

A zero interval makes waitBeforeNextAttempt return true without sleeping. Back-to-back calls are therefore possible if a caller asks for them. I accept that rather than imposing an invented minimum; the caller chooses the interval.

Take the default settings and an SDK that throws UserActionNotFinishedException. Attempt 1 computes 1 < 1 as false, so fetchOnce returns a null result paired with USER_ACTION_NOT_FINISHED, and doInBackground returns it. That is one SDK call and the same pair as the current code.

Now take a caller that configures 3 attempts and 2000 milliseconds, where the SDK throws on the first call and returns a SignedDocumentResult on the second. Today that caller would get null with USER_ACTION_NOT_FINISHED after the first call. With the new lines, attempt 1 yields null from fetchOnce, the task is not cancelled, and it sleeps 2000 ms. Attempt 2 returns the documents paired with SUCCESS. If the SDK kept throwing, attempt 3 would run with retryIfNotFinished false and return USER_ACTION_NOT_FINISHED. That makes three calls in total and two waits.

The existing comments need small corrections. The remark about only the first UserActionInfo being used, and about ArrayIndexOutOfBoundsException when execute has no argument, moves to doInBackground, where the array is now read. That is still true, and the exception is still not caught. The comment about unchecked exceptions other than IllegalArgumentException and IllegalStateException propagating stays with the try in fetchOnce. Those exceptions propagate out of fetchOnce and the loop unchanged. The header comment at the top gains a sentence saying the task can optionally poll while the action is unfinished. The comment before the success return remains accurate, because that line is still reached only when the SDK returned normally.

Nothing in the signature of the class, the constructor, the callback setter or onPostExecute changes. Existing construct-then-execute code keeps compiling and behaves identically. The new setter returns this, so it can be chained alongside setOnPostExecuteCallback before execute.

A test should pin down a few things, using a stubbed IWebIdMobileAppInternalSdk. With defaults, an unfinished action produces exactly one call and USER_ACTION_NOT_FINISHED. With several attempts, a success on a later attempt yields that result with SUCCESS, and the number of calls matches. When every attempt is unfinished, the call count equals the configured maximum. A different failure on a later attempt, such as AccessDeniedException, is returned at once without further calls. Interrupting the worker during the wait ends the loop with USER_ACTION_NOT_FINISHED and leaves the thread's interrupt flag set. The setter should also be checked to throw IllegalArgumentException for zero attempts and for a negative interval.

@@ -4,7 +4,8 @@
  * background thread. It follows the same early-return pattern as the session-based fetch: each
  * failure yields a null result and its own EApiResult. It adds SECURITY_QUESTION_FAILED for when
  * the SDK throws SecurityQuestionFailedException. The pair reaches the caller through the optional
- * callback, which onPostExecute invokes on the UI thread.
+ * callback, which onPostExecute invokes on the UI thread. On request the task keeps calling the SDK
+ * while it reports the user action as not finished, waiting a fixed interval between attempts.
  */
 package de.evvono.digital_signing.plugin.tasks;
 
@@ -33,6 +34,15 @@
 	 * a null or empty value reaches the SDK as given.
 	 */
 	private final String answer;
+	/**
+	 * Total number of SDK calls allowed while the user action is reported as not finished; 1 means
+	 * no polling, so USER_ACTION_NOT_FINISHED is returned after the first such answer.
+	 */
+	private int maxAttemptsWhileNotFinished = 1;
+	/**
+	 * Wait in milliseconds between two attempts; only used when more than one attempt is allowed.
+	 */
+	private long notFinishedPollIntervalMillis = 0L;
 	
 	public GetSignedDocumentsWithoutSessionTask(IWebIdMobileAppInternalSdk internalSdkInstance, String answer) {
 		this.internalSdkInstance = internalSdkInstance;
@@ -41,14 +51,33 @@
 	
 	@Override
 	protected AsyncTaskResultGeneric<SignedDocumentResult, EApiResult> doInBackground(UserActionInfo... userActionInfos) {
+		// Only the first UserActionInfo is used; calling execute with no argument throws
+		// ArrayIndexOutOfBoundsException, which is not caught.
+		final UserActionInfo userActionInfo = userActionInfos[0];
+		for (int attempt = 1; ; attempt++) {
+			final boolean mayRetryIfNotFinished = attempt < maxAttemptsWhileNotFinished;
+			final AsyncTaskResultGeneric<SignedDocumentResult, EApiResult> result = fetchOnce(userActionInfo, mayRetryIfNotFinished);
+			// A null result means the user action was not finished and another attempt is allowed.
+			if (result != null) {
+				return result;
+			}
+			if (isCancelled() || !waitBeforeNextAttempt() || isCancelled()) {
+				return new AsyncTaskResultGeneric<>(null, EApiResult.USER_ACTION_NOT_FINISHED);
+			}
+		}
+	}
+
+	/**
+	 * Performs a single SDK call and maps its outcome. Returns null only when the SDK reports the
+	 * user action as not finished and retryIfNotFinished is true.
+	 */
+	private AsyncTaskResultGeneric<SignedDocumentResult, EApiResult> fetchOnce(UserActionInfo userActionInfo, boolean retryIfNotFinished) {
 		final EApiResult apiRes;
 		final SignedDocumentResult res;
 		// Unchecked exceptions other than IllegalArgumentException and IllegalStateException are
 		// not caught and propagate out of doInBackground.
 		try {
-			// Only the first UserActionInfo is used; calling execute with no argument throws
-			// ArrayIndexOutOfBoundsException, which is not caught.
-			res = internalSdkInstance.getSignedDocumentsWithoutSession(userActionInfos[0], answer);
+			res = internalSdkInstance.getSignedDocumentsWithoutSession(userActionInfo, answer);
 			apiRes = EApiResult.SUCCESS;
 		}
 		catch (final IllegalArgumentException ex) {
@@ -88,6 +117,9 @@
 		} catch (final SecurityQuestionFailedException ex) {
 			return new AsyncTaskResultGeneric<>(null, EApiResult.SECURITY_QUESTION_FAILED);
 		} catch (final UserActionNotFinishedException userActionNotFinishedException) {
+			if (retryIfNotFinished) {
+				return null;
+			}
 			return new AsyncTaskResultGeneric<>(null, EApiResult.USER_ACTION_NOT_FINISHED);
 		}
 
@@ -118,4 +150,40 @@
 		this.onPostExecuteCallback = onPostExecuteCallback;
 		return this;
 	}
+
+	/**
+	 * Makes the task call the SDK again while it reports the user action as not finished, up to
+	 * maxAttempts calls in total with intervalMillis between them; cancelling the task stops the
+	 * polling and yields USER_ACTION_NOT_FINISHED. Must be called before execute. Returns this so
+	 * it can be chained.
+	 */
+	public GetSignedDocumentsWithoutSessionTask setUserActionNotFinishedPolling(int maxAttempts, long intervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		this.maxAttemptsWhileNotFinished = maxAttempts;
+		this.notFinishedPollIntervalMillis = intervalMillis;
+		return this;
+	}
+
+	/**
+	 * Sleeps for the poll interval on the background thread. Returns false when the wait is
+	 * interrupted, for example by cancel(true), after restoring the interrupt flag.
+	 */
+	private boolean waitBeforeNextAttempt() {
+		if (notFinishedPollIntervalMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(notFinishedPollIntervalMillis);
+			return true;
+		}
+		catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
